The auto-reset period items on the B6 settings screen show only the nearest offered period. If the device holds a day count that is not among the choices, such as 8 days, the list says "7 дней" and the user cannot tell that the real setting differs. Show the actual day count next to the period in that case. Texts for offered periods, and for values outside the recognised range, should stay the same.

updateItemText rounds a raw day count to one of the offered periods and writes that period's list position back into alertValue. The comment above the i == 6 branch says so outright: 8 days becomes position 4, "7 дней". The text is then built from the option at that position, so the raw count is already gone when the string is put together. The screen therefore states a rounded value as if it were the stored one, and nothing hints at the difference.

The rounding itself has a purpose, since the position has to point at an entry in the options array, so I leave it and alertValue alone. What I need is the count from before the rounding. I keep it in a local, rawDays, taken just ahead of the i == 6 branch, and append a short suffix after the branch for items 7 and 8. One spot then serves all three period items. Replacing the label with the exact count would be the other way, but the rounded label is probably also what the pick list preselects, and a bare number would need Russian plural forms. The label followed by "(8 дн.)" avoids both problems.

For item 6 with a raw value of 8, the present text ends in "7 дней"; with the new lines it ends in "7 дней (8 дн.)", and alertValue is still 4 afterwards. With a raw value of 7 the text ends in "7 дней" both before and after, because 7 is itself an offered period and the suffix is empty.

The edges are the values that match no period at all. Negative values and values of 100 or more become position 0, which for items 7 and 8 is the "при заправке" choice. That choice is probably stored as 255, and it may reach this method either as -1 or as 255: SettingReadB6Task takes single-byte values from MainActivity.receivedData, and whether it converts the sign first still has to be checked. A suffix such as "(255 дн.)" would be nonsense, so the helper returns an empty string for everything below 0 or from 100 up, and both forms read as they do today. Item 4 also passes through this block, but its value is not a day count, so the suffix is limited to items 6, 7 and 8.

A test should set alertValue, call updateItemText and look at the text for items 6, 7 and 8: no suffix for 0, 1, 2, 5, 7, 10 and 30, a suffix for 3, 8 and 99, and none for -1, 100 and 255. It should also pin that alertValue ends up holding the list position and not the raw count. The suffix starts with a plain space, so it is worth checking on the device that LabelPairAdapter still lays the longer text out properly.

@@ -178,6 +178,9 @@
                 }
                 itemTexts[i] = itemTitles[i] + blankText+ yesNoOptions[alertValue];
             }
+            // The branches below replace alertValue with a list position, so the raw day count is
+            // kept here for the text.
+            int rawDays = alertValue;
             // Rounds a raw day count down to the nearest offered period and keeps its position: 8
             // days becomes position 4 (7 дней); negative values and values of 100 or more become
             // position 0.
@@ -224,7 +227,32 @@
                 }
                 itemTexts[i] = itemTitles[i] + blankText + refuelResetPeriodOptions[alertValue];
             }
-        }
+            if (i == 6 || i == 7 || i == 8) {
+                itemTexts[i] = itemTexts[i] + unlistedDaysText(rawDays);
+            }
+        }
+    }
+
+    /**
+     * Suffix with the exact day count for a value that is not one of the offered periods, e.g. 8
+     * gives " (8 дн.)"; empty for offered periods and for values that match no period at all.
+     */
+    private static String unlistedDaysText(int days) {
+        switch (days) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 10:
+            case 30:
+                return "";//период есть в списке
+        }
+        // Negative values and values of 100 or more are not day counts, e.g. 255 is при заправке.
+        if (days < 0 || days >= 100) {
+            return "";
+        }
+        return " (" + days + " дн.)";
     }
 
     /**
